Assigning an out-of-range number into a narrower script variable silently wraps today. An IntValue of 300 stored into a BitFlags variable becomes 44, and a LongValue of 70000 stored into a ShortValue becomes 4464. For scripts that treat these variables as counters or levels, a wrapped value is worse than one pinned at the limit. Assignments should optionally saturate instead: values clamp to the smallest or largest number the target type can hold. The option must be off by default so that existing scripts and codec-built assignments behave exactly as they do now.

Today `onEvent` evaluates the left operand, then the right, and converts the right value into the left's type with plain Java casts. Three target types can lose information this way. IntValue receives a LongValue through `(int)`. BitFlags receives IntValue, ShortValue, LongValue and FloatValue through `(byte)` or `(byte) (int)`. ShortValue receives IntValue, LongValue and FloatValue through `(short)` or `(short) (int)`. These casts keep only the low bits, and the block comments say so: 300 into BitFlags stores 44, and 70000 into ShortValue stores 4464. That behaviour is well defined but seldom what a script author means. There is currently no way to ask for anything else.

I want an opt-in saturating mode on the Assignment itself. The codec creates assignments with a bare `new Assignment()`, so the mode has to default to off. That keeps every existing construction path producing the wrapping results it produces today. I'll add a private boolean with a plain getter and setter, `isSaturating` and `setSaturating`, so whoever configures the expression can turn it on.

One alternative is to throw TypeMismatchException when the value does not fit. That exception already means "these two types cannot be combined", though. Reusing it for an overflow would blur that meaning, and it would turn a value problem into a type error. Another alternative is separate saturating branches for each type pair. That would double the already repetitive if-chains. Instead I'll route every narrowing source through one small helper, `narrow(long value, long min, long max)`. It returns the value untouched when saturation is off and clamps it to the bounds when it is on. The existing cast to the target type then wraps the result.

The reason this preserves the default exactly is that a narrowing cast from long to byte, short or int keeps the same low bits as the int-based casts it replaces. `(byte)` of a long equals `(byte) (int)` of that long. `(short)` of a long equals `(short) (int)` of it. So with saturation off, every changed line yields the same value as before. The bounds come from Byte, Short and Integer MIN_VALUE and MAX_VALUE, which are always in range for the cast that follows. The clamped value therefore round-trips without further change when saturation is on.

Float sources need a little care. I keep the existing `(int)` conversion of the FloatValue first and pass that int into `narrow`. Java's float-to-int conversion already saturates at the int range and maps NaN to 0, so the clamp then only has to bring the int into byte or short range. Take -1e10 assigned into BitFlags. Today it gives `(byte) Integer.MIN_VALUE`, which is 0. With saturation on it clamps to -128. NaN stays 0 in both modes. For the same reason, IntValue from FloatValue and LongValue from FloatValue need no change: `(int)` and `(long)` of a float already saturate. Every other assignment into LongValue or FloatValue widens, so those blocks stay as they are.

Some concrete values. An IntValue of 300 into BitFlags stores 44 today and still does by default; with saturation on it stores 127. A LongValue of 70000 into ShortValue stores 4464 by default and 32767 when saturating. A LongValue of 5000000000 into IntValue stores 705032704 by default and 2147483647 when saturating. In each case the left object receives the clamped value in place, and option.target receives a fresh object of the left's type holding it, just as now. Widening pairs are untouched, for example BitFlags into ShortValue or ShortValue into IntValue.

The three block comments that describe wrapping have to be revised. They currently read as the only behaviour, so each will name the default and then the saturating alternative. I'll also document the new field so its scope is clear: it affects IntValue, BitFlags and ShortValue targets only. The error paths do not move. Unhandled pairs and a null left operand still throw TypeMismatchException as before.

A test should pin down both modes for each narrowing pair. The default mode should match the documented wrap values above. The saturating mode should give the bounds at both ends: -128 and 127, -32768 and 32767, and Integer.MIN_VALUE and Integer.MAX_VALUE for longs. In-range values such as 100 into BitFlags should be identical in both modes. Float cases should cover NaN and large magnitudes of either sign. Finally, a test should check that the left object and the new target agree on the stored value.

@@ -8,6 +8,30 @@
 package unnamed;
 
 public final class Assignment extends Expression {
+
+    // When true, assignments into IntValue, BitFlags and ShortValue clamp out-of-range sources to
+    // the nearest bound of the target type instead of keeping only the low bits. Off by default.
+    private boolean saturating;
+
+    public final boolean isSaturating() {
+        return saturating;
+    }
+
+    public final void setSaturating(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    // Returns value unchanged unless saturating, in which case it is clamped to [min, max]. The
+    // caller's cast then keeps the same low bits it always did when nothing was clamped.
+    private long narrow(long value, long min, long max) {
+        if (!saturating)
+            return value;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 
     public final String toString() {
         return "" + left + "=" + right;
@@ -25,7 +49,8 @@
 
         // a is changed in place, so whatever the left operand resolved to keeps the new number,
         // while the target gets a separate IntValue. Long and float sources are narrowed with
-        // (int), so a float of 3.9 stores 3.
+        // (int), so a float of 3.9 stores 3. A long out of int range wraps by default and clamps
+        // to Integer.MIN_VALUE or Integer.MAX_VALUE when saturating.
         if (a instanceof IntValue) {
             if (b instanceof IntValue) {
                 option.target = new IntValue(((IntValue) a).value = ((IntValue) b).value);
@@ -34,26 +59,31 @@
             } else if (b instanceof ShortValue) {
                 option.target = new IntValue(((IntValue) a).value = ((ShortValue) b).value);
             } else if (b instanceof LongValue) {
-                option.target = new IntValue(((IntValue) a).value = (int) ((LongValue) b).value);
+                option.target = new IntValue(((IntValue) a).value = (int) narrow(((LongValue) b).value,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (b instanceof FloatValue) {
                 option.target = new IntValue(((IntValue) a).value = (int) ((FloatValue) b).value);
             } else
                 throw new TypeMismatchException(a, b);
             return;
         }
-        // BitFlags holds a byte, so wider sources keep only their low 8 bits: an IntValue of 300
-        // stores (byte) 300 = 44.
+        // BitFlags holds a byte, so by default wider sources keep only their low 8 bits: an
+        // IntValue of 300 stores (byte) 300 = 44. When saturating, it stores 127 instead.
         if (a instanceof BitFlags) {
             if (b instanceof BitFlags) {
                 option.target = new BitFlags(((BitFlags) a).value = ((BitFlags) b).value);
             } else if (b instanceof IntValue) {
-                option.target = new BitFlags(((BitFlags) a).value = (byte) ((IntValue) b).value);
+                option.target = new BitFlags(((BitFlags) a).value = (byte) narrow(((IntValue) b).value,
+                        Byte.MIN_VALUE, Byte.MAX_VALUE));
             } else if (b instanceof ShortValue) {
-                option.target = new BitFlags(((BitFlags) a).value = (byte) ((ShortValue) b).value);
+                option.target = new BitFlags(((BitFlags) a).value = (byte) narrow(((ShortValue) b).value,
+                        Byte.MIN_VALUE, Byte.MAX_VALUE));
             } else if (b instanceof LongValue) {
-                option.target = new BitFlags(((BitFlags) a).value = (byte) (int) ((LongValue) b).value);
+                option.target = new BitFlags(((BitFlags) a).value = (byte) narrow(((LongValue) b).value,
+                        Byte.MIN_VALUE, Byte.MAX_VALUE));
             } else if (b instanceof FloatValue) {
-                option.target = new BitFlags(((BitFlags) a).value = (byte) (int) ((FloatValue) b).value);
+                option.target = new BitFlags(((BitFlags) a).value = (byte) narrow((int) ((FloatValue) b).value,
+                        Byte.MIN_VALUE, Byte.MAX_VALUE));
             } else
                 throw new TypeMismatchException(a, b);
             return;
@@ -76,19 +106,22 @@
             return;
         }
 
-        // Narrowing to short keeps the low 16 bits: a LongValue of 70000 becomes (short) (int)
-        // 70000 = 4464.
+        // Narrowing to short keeps the low 16 bits by default: a LongValue of 70000 becomes
+        // (short) 70000 = 4464. When saturating, it stores 32767 instead.
         if (a instanceof ShortValue) {
             if (b instanceof ShortValue) {
                 option.target = new ShortValue(((ShortValue) a).value = ((ShortValue) b).value);
             } else if (b instanceof BitFlags) {
                 option.target = new ShortValue(((ShortValue) a).value = (short) ((BitFlags) b).value);
             } else if (b instanceof IntValue) {
-                option.target = new ShortValue(((ShortValue) a).value = (short) ((IntValue) b).value);
+                option.target = new ShortValue(((ShortValue) a).value = (short) narrow(((IntValue) b).value,
+                        Short.MIN_VALUE, Short.MAX_VALUE));
             } else if (b instanceof LongValue) {
-                option.target = new ShortValue(((ShortValue) a).value = (short) (int) ((LongValue) b).value);
+                option.target = new ShortValue(((ShortValue) a).value = (short) narrow(((LongValue) b).value,
+                        Short.MIN_VALUE, Short.MAX_VALUE));
             } else if (b instanceof FloatValue) {
-                option.target = new ShortValue(((ShortValue) a).value = (short) (int) ((FloatValue) b).value);
+                option.target = new ShortValue(((ShortValue) a).value = (short) narrow((int) ((FloatValue) b).value,
+                        Short.MIN_VALUE, Short.MAX_VALUE));
             } else
                 throw new TypeMismatchException(a, b);
             return;
